A sync response can carry a set of compound streams and a set of user mutations. Both are converted and stored on the flattened response, but neither can be read back. Only the single compound and the single user mutation have accessors. Callers that receive several compound streams or several user mutations lose them, even though the conversion work has already been done. Both collections should be readable in the same way as the stream list is today: null when the source carried none, and otherwise holding the wrapped items. Policy responses should keep returning null for both.

The class flattens either a sync response or a policy response into one object. Every part of the sync response has a matching private field, and fromResponse fills all of them. The getters do not match the fields, though. There is getStream and getStreams, and getCompound and getUserMutation. There is no accessor for compounds or for userMutations. The fields are private and nothing else in the class reads them, so whatever fromResponse puts there is unreachable from outside.

That is a real loss, not a cosmetic one. wrapCompounds walks the whole set of CompoundStream values, turns a null element into an empty CompoundStreamInfo, and builds a HashSet. wrapUserMutations sizes an ArrayList to the source set and wraps each SyncUserMutation. Both helpers exist only to feed those two fields. A caller that asks for compound streams in bulk, or gets a batch of user mutations back, gets an object that holds the answer and no way to read it. The most it can do is read the single compound or single user mutation, which are separate parts of the response and usually not set when the plural forms are.

Take a sync response whose compoundStreams holds two compound streams and whose userMutations holds three mutations. Today fromResponse leaves compounds with two CompoundStreamInfo objects and userMutations with three UserMutationInfo objects. A caller can reach neither: getCompound returns null if compoundStream was unset, and the same holds for getUserMutation. With the new accessors, getCompounds returns that two-element set and getUserMutations returns that three-element list, in the order the source set iterated.

The fix follows the pattern the class already uses for streams. getStreams returns the field as it stands, with no copy or unmodifiable view. I do the same for getCompounds and getUserMutations. Wrapping them in unmodifiable collections would be defensible on its own. Here it would make two of the three plural getters behave differently from the third, and a caller mutating the list from getStreams would be surprised to get an exception from getUserMutations. If read-only views are wanted, that should be one decision applied to all three, and it is not what this task asks for.

The return types follow the field types exactly. compounds is a Set of CompoundStreamInfo because wrapCompounds builds a HashSet. userMutations is a List of UserMutationInfo because wrapUserMutations builds an ArrayList. Changing either field's type would ripple into the helpers and is unnecessary: a set for compounds mirrors the source's set semantics, and the list for mutations keeps the iteration order the helper already documents.

The null contract matters, and the class-level comment states it: a part absent from the source stays null rather than empty. Both fields are assigned null when the corresponding source field is null, so the new getters return null in that case, not an empty collection. I say so in each getter's comment, so callers know to check for null rather than call size() straight away. The class comment now also says that every part of the response has an accessor, which becomes true with these two getters.

For policy responses nothing changes in behaviour. fromPolicyResponse only assigns error and timestamps, so compounds and userMutations stay at their default null. Its comment already says every other getter returns null for a policy response. That sentence covers the new getters too, so it needs no mending. Existing callers that read getError and getTimestamps from a policy response see exactly what they saw before.

One edge case is worth spelling out in the getCompounds comment. wrapCompounds maps a null element inside the source set to an empty CompoundStreamInfo instead of dropping it. A caller iterating getCompounds may therefore meet an element that carries no data, and should not read that as a bug in the transport layer. Another is that compounds is a HashSet. If CompoundStreamInfo defines equality by content, two equal compound streams in the source could collapse into one entry. If it relies on identity, they will not. That equality still has to be checked, but it is existing behaviour of wrapCompounds and the getter only exposes it.

For user mutations, the list is pre-sized to the source set, and its order is whatever order that set iterates in. If the source is a plain hash set, that order is not meaningful, and callers should not depend on it. I note that the order follows the source set rather than promising anything stronger.

None of the conversion logic changes. fromResponse, wrapCompounds and wrapUserMutations keep their bodies, and so does the comment that every part except timestamps is copied. No existing getter changes its signature or result. The only additions callers notice are two new public methods, plus the class comment updated to match.

A test should pin down three things. First, a sync response with a two-element compoundStreams set and a three-element userMutations set yields getCompounds of size two and getUserMutations of size three. Second, a sync response with both fields unset yields null from both getters, not empty collections. Third, a policy response yields null from both, alongside the existing assertions on error code and timestamps. A fourth, cheaper check is that a null element in compoundStreams shows up as one element in getCompounds rather than vanishing. That guards the documented mapping in wrapCompounds now that it is observable.

@@ -17,7 +17,7 @@
 
 /**
  * Flattened view of a sync or policy response; any part absent from the source stays null rather
- * than empty.
+ * than empty. Every part, single or plural, has its own getter.
  */
 public class SyncResponse {
     private ServiceError error;
@@ -48,7 +48,19 @@
 
     public CompoundStreamInfo getCompound() { return compound; }
 
+    /**
+     * Wrapped compound streams, or null when the source carried none. A null element in the source
+     * set appears here as an empty CompoundStreamInfo.
+     */
+    public Set<CompoundStreamInfo> getCompounds() { return compounds; }
+
     public UserMutationInfo getUserMutation() { return userMutation; }
+
+    /**
+     * Wrapped user mutations, or null when the source carried none. The order follows the source
+     * set's iteration order.
+     */
+    public List<UserMutationInfo> getUserMutations() { return userMutations; }
 
     private static List<StreamInfo> wrapStreams(Set<Stream> streams) {
         List<StreamInfo> retval = new ArrayList<StreamInfo>();
